The provider test only checks that a photo's reported size and descriptor lengths are positive. A provider whose metadata row gives one size while its descriptors give another would still pass. The missing-asset test checks only the plain open. It never checks that the typed open fails the same way. If the plain open wrongly succeeds, the returned descriptor is never closed and the failure carries no explanation. The test should hold the provider to consistent answers for an existing asset and a uniform failure for a missing one, so such regressions fail clearly.

For the bundled gallery photo, the serving test asks the resolver for the type, then queries a metadata row, then opens a plain and a typed asset descriptor. Every numeric check is one-sided. The SIZE column must be greater than zero, and each descriptor's getLength() must be greater than zero. Nothing ties these three numbers together. A provider that reads the size from one source and opens the file through another could report 1 in the row and serve the full photo, and the test would pass. It could also serve a truncated descriptor through the typed path and still pass. A client that sizes a buffer from the row and then reads the descriptor would be hurt by exactly that kind of mismatch.

The missing-asset test has a different weakness. It calls openAssetFileDescriptor inside a plain try and calls fail() on the next line. If the provider ever returns a descriptor for a missing path, that descriptor is never closed. The failure also says nothing about what happened. More importantly, the typed open is not exercised at all on the missing path. A provider that overrides the typed open, or falls back to some default asset for it, would escape both tests.

For the serving test, I keep the cursor's SIZE value in a local long declared before the cursor block. I still assert that it is positive, because that is the existing check and it must not loosen. Then each of the two descriptor blocks keeps its positive-length assertion and adds an equality against that stored size. For the photo, the old code accepts a row SIZE of 5 together with descriptor lengths of 5 and 3, since all three are positive. The new code fails at the typed block with expected 5 but was 3. A consistent provider that reports the real byte count everywhere passes both versions. The typed and plain opens are then also equal to each other, without a third assertion.

I considered comparing the descriptor lengths only to each other and leaving the row out. That would miss the case where the row is the thing that is wrong. The row is what most clients read first, so anchoring everything to SIZE is the stronger check. The equality only makes sense if the provider computes SIZE from the same asset it opens. That is probably the case, because the existing comment already treats SIZE as the photo's size. The comment beside the SIZE read has to change, because it now says SIZE is only checked to be positive. I also widen the comment on the typed open to state that it must hand back as many bytes as the plain open and the SIZE column.

For the missing path, I move the open into try-with-resources. If a descriptor comes back, it is closed before the failure propagates. fail() then gets a message naming what was unexpectedly opened. fail() throws AssertionError, so the existing catch for FileNotFoundException will not swallow it. The close happens as the try unwinds. If the resolver returns null, the null resource is skipped and the message ends in "null", which is still a failure, as before.

Next, I add the same pattern for openTypedAssetFileDescriptor with "image/jpeg" and a null options bundle, exactly as the serving test calls it. It must throw FileNotFoundException carrying the same text as the plain open. I format the expected message once, from R.string.unable_to_open_file with the URI, and compare both exceptions against it. This keeps the original check intact and also states that both paths share one message. For the URI ending in Facebook67614/missing.jpg, the old test passes as long as the plain open throws correctly, whatever the typed open does. The new test also demands that the typed open throws with the identical formatted string.

I leave the getType behaviour for the missing path alone. Nothing in the test shows what the provider answers there, and asserting either a MIME type or null would be a guess. The query half of the missing test also stays as it is. It still requires a row and the absence of a SIZE column, which is the documented contract in its comment.

The file header describes what each test does. I extend it to say that the photo's row size and descriptor lengths must agree, and that both opens must fail with the same message for the missing path. Then the header stays true for both tests.

No imports are needed. AssetFileDescriptor, FileNotFoundException, fail, assertEquals and assertTrue are all already imported and used. The register step, the authority string and both test method names stay unchanged, so nothing else in the suite is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks FileAssetProvider through the application's ContentResolver. The @Before step registers
  * the provider under its authority, and each test then asks for a type, a metadata row and file
- * descriptors: once for a bundled gallery photo and once for a path with no asset. Registration
- * must come first, because the resolver reaches only providers that Robolectric has set up.
+ * descriptors: once for a bundled gallery photo and once for a path with no asset. For the photo,
+ * the size in the row and the length of each descriptor must agree; for the missing path, both the
+ * plain and the typed open must fail with the same message. Registration must come first, because
+ * the resolver reaches only providers that Robolectric has set up.
  */
 package com.lanrelio.newappbebvoo;
 
@@ -47,18 +49,24 @@
     public void servesAnAssetByItsContentUri() throws Exception {
         Uri uri = Uri.parse(AUTHORITY + "Gallery194256/gallery_906888_666270_194256/photo_1.jpg");
         assertEquals("image/jpeg", resolver.getType(uri));
+        long size;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            // SIZE is only checked to be positive, so the test holds for any non-empty photo.
-            assertTrue(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) > 0);
+            // SIZE must be positive and must match what the descriptors report, so the test holds
+            // for any non-empty photo but catches a row that disagrees with the file it describes.
+            size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+            assertTrue(size > 0);
         }
         try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
             assertTrue(afd.getLength() > 0);
+            assertEquals(size, afd.getLength());
         }
-        // The typed open asks for the same type that getType reported above.
+        // The typed open asks for the same type that getType reported above, and must hand back
+        // as many bytes as the plain open and the SIZE column.
         try (AssetFileDescriptor afd = resolver.openTypedAssetFileDescriptor(uri, "image/jpeg", null)) {
             assertTrue(afd.getLength() > 0);
+            assertEquals(size, afd.getLength());
         }
     }
 
@@ -70,13 +78,20 @@
             // A missing asset still yields a row, but that row has no SIZE column.
             assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
         }
-        try {
-            resolver.openAssetFileDescriptor(uri, "r");
-            fail();
+        // The message is the unable_to_open_file string formatted with the URI.
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, uri);
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+            fail("Opened a descriptor for a missing asset: " + afd);
         }
         catch (FileNotFoundException e) {
-            // The message is the unable_to_open_file string formatted with the URI.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, uri), e.getMessage());
+            assertEquals(expected, e.getMessage());
+        }
+        // The typed open must fail the same way instead of serving anything for the missing path.
+        try (AssetFileDescriptor afd = resolver.openTypedAssetFileDescriptor(uri, "image/jpeg", null)) {
+            fail("Opened a typed descriptor for a missing asset: " + afd);
+        }
+        catch (FileNotFoundException e) {
+            assertEquals(expected, e.getMessage());
         }
     }
 }
